Applying targets in the bookmark edit window leaves traces that do not match what was saved. If no target is chosen, nothing is sent and the window stays open, yet an edited title is still counted in the statistics and the folder is still remembered as last used. The folder is also remembered when only the homepage or launcher is chosen, although no bookmark went into it. Applying with nothing chosen should have no effect beyond leaving the window open, and the last used folder should change only when a bookmark is sent for saving, so both records can be trusted.

What applyTargets records is decided separately from what it saves. The title comparison and its bmk_mdf_01 count run before the target set is looked at: isBookmark, isHomepage and isLauncher are only worked out after the statistics. Near the end, setLastUsedFolder depends on nothing but dirId differing from originalDirId. The only statement that reacts to an empty choice is the last condition, which decides whether onWindowExitEvent(true) is called. By then the count and the folder update have already happened.

Take a new bookmark, so originalDirId is -1, and suppose the folder lookup has put 7 into dirId. The title was "News" and now reads "Daily news", and the target set is empty. Under the present lines bmk_mdf_01 is counted, none of the three flags is true, setLastUsedFolder(7) runs, and the window stays open. If the user then picks the bookmark target and applies again, the same title change is counted a second time. One saved bookmark ends up as two title edits, and folder 7 was already remembered before anything was sent to it.

The second case is quieter. With the same ids and only the launcher chosen, the window closes as it should, but setLastUsedFolder(7) still runs. The existing comment says it plainly: for a new bookmark the ids differ whenever the lookup returned a node, so practically every new-bookmark window used just for a launcher or homepage shortcut replaces the last used folder. CreateBookmarkCallback passes node.id to fillForm for new bookmarks, so that folder is probably the root, and a more useful earlier choice is probably lost.

I want the decision about whether anything is saved to come first. The three contains calls and the noticeTipsNeedCount tally move to the top of the block guarded by targets and editForm, and a tally of zero returns at once. That keeps one place that answers the question and lets everything below assume at least one target. Wrapping the title count and the folder update each in its own check for an empty set would also work, but it would repeat the same condition, and the next statistic somebody adds could easily miss it. The tally is there already, so I test it instead of spelling out the three flags again.

For the folder, the early return is not enough, because a launcher-only choice passes it. The update belongs in the isBookmark branch, straight after message 1043 is sent with that same dirId. The comparison with originalDirId stays, so saving an existing bookmark back into its own folder still does not touch the last used folder. The order for a bookmark save is also the same as today: message first, then setLastUsedFolder, then the exit.

With the early return in place, the condition around onWindowExitEvent(true) is always true when it is reached, so the call can stand alone. The comment about an empty set keeping the window open moves up to the return, where that is now decided. The needTips rule is not affected: bookmark plus launcher still gives a tally of 2 and isNeedTips false, and a single target still gives true. The at-most-one comparison can stay as written, even though zero no longer gets that far.

Running the examples through the new lines, the empty set with "Daily news" returns before the title is read, so there is no count, no folder update and no exit. The following apply with the bookmark chosen counts the title once, sends 1043 with dirId 7 and remembers folder 7. The launcher-only case sends its message and closes the window without calling setLastUsedFolder. A set holding none of the three known targets behaves like an empty one, which matches how the closing condition treats it now.

Tests should pin down four cases: an empty set with a changed title and differing folder ids leaves statistics, last used folder and window alone; launcher only, or homepage only, closes the window but leaves the last used folder alone; a bookmark with differing ids updates the folder after 1043; and a bookmark with equal ids does not update it. Applying an empty set and then a bookmark should give exactly one bmk_mdf_01.

@@ -150,6 +150,25 @@
 	public final void applyTargets(Set targets) {
     	// Does nothing when targets is null or the window has already exited.
     	if (targets != null && editForm != null) {
+        	boolean isBookmark = targets.contains(ShortcutTarget.bookmark);
+        	boolean isHomepage = targets.contains(ShortcutTarget.homepage);
+        	boolean isLauncher = targets.contains(ShortcutTarget.launcher);
+            int noticeTipsNeedCount = 0;
+            if (isBookmark) {
+            	noticeTipsNeedCount++;
+            }
+            if (isHomepage) {
+            	noticeTipsNeedCount++;
+            }
+            if (isLauncher) {
+            	noticeTipsNeedCount++;
+            }
+            // With no target chosen nothing is saved, so nothing is recorded either and the
+            // window stays open.
+            if (noticeTipsNeedCount == 0) {
+            	return;
+            }
+
     		String title;
     		// Missing edit fields give empty strings rather than null.
     		if (editForm.titleEdit != null) {
@@ -163,6 +182,8 @@
     		} else {
     			url = "";
     		}
+        	// At least one target is saved from here on, so an edited title is counted only on the
+        	// apply that closes the window.
         	if (originalTitle != null && !originalTitle.equals(title)) {
         		StatsModel.addCustomStats("bmk_mdf_01");
     		}
@@ -175,21 +196,8 @@
         		StatsModel.addCustomStats("bmk_mdf_04");
         	}
 
-        	boolean isBookmark = targets.contains(ShortcutTarget.bookmark);
-        	boolean isHomepage = targets.contains(ShortcutTarget.homepage);
-        	boolean isLauncher = targets.contains(ShortcutTarget.launcher);
             // needTips is true only when at most one target is chosen; for example, bookmark plus
             // launcher gives a count of 2, and every message sent carries needTips false.
-            int noticeTipsNeedCount = 0;
-            if (isBookmark) {
-            	noticeTipsNeedCount++;
-            }
-            if (isHomepage) {
-            	noticeTipsNeedCount++;
-            }
-            if (isLauncher) {
-            	noticeTipsNeedCount++;
-            }
             boolean isNeedTips = false;
             if (noticeTipsNeedCount <= 1) {
             	isNeedTips = true;
@@ -233,18 +241,16 @@
         			bundle.putBoolean("dirChange", dirId != originalDirId);
         		bundle.putBoolean("needTips", isNeedTips);
             	mDispatcher.sendMessage(1043, 0, 0, bundle);
-        	}
-
-    		// For a new bookmark originalDirId stays -1 while dirId holds the loaded folder's id,
-    		// so the last used folder is updated whenever that lookup returned a node.
-    		if (dirId != originalDirId) {
-    			BookmarkTaskManager.getInstance().setLastUsedFolder(dirId); 
-    		}
-
-    		// An empty target set keeps the window open.
-    		if ((isBookmark || isHomepage || isLauncher)) {
-        		onWindowExitEvent(true);
-        	}
+
+            	// Only a saved bookmark uses the folder. For a new bookmark originalDirId stays -1
+            	// while dirId holds the loaded folder's id, so the last used folder is updated
+            	// whenever that lookup returned a node.
+            	if (dirId != originalDirId) {
+            		BookmarkTaskManager.getInstance().setLastUsedFolder(dirId);
+            	}
+        	}
+
+    		onWindowExitEvent(true);
     	}
     }
 
